The B1 validation spells out every insured-type set (B1_1) as long chains of `==` or `!=` comparisons. These cover the abolished types, the CASS/CAS/CAM exclusions, the employee and baza_AJS types, the S36/V96 technical-unemployment codes and the A21_2, A24–A29_30 and A26a aggregation sets. The chains are hard to read against the rule texts, hard to compare with each other, and already hold a duplicated code. Each set should appear once, sorted and named after its rule. Every flag, counter and error must come out exactly as today for every B1_1 value.

Almost every rule in checkTag and aggregation is driven by _B1_1_f, the insured-type code read as the first attribute. Each rule tests membership in a set of codes by spelling that set out inline. Some are written as chains like `_B1_1_f == 1 || _B1_1_f == 25 || ...`. Others use the negated form `!(_B1_1_f == 3 || ...)`, and the A25 to A29_30 rules use chains of `!=` joined with `&&`. The longest is the baza_AJS condition, with 41 codes over nine lines in no numeric order. The cond_a21_2 condition is almost as long and mixes codes like 49, 50, 48 out of order.

This causes real trouble. A reader checking whether type 36 counts for A29_30 has to scan seventeen comparisons that are not sorted. Comparing dat_CASS with dat_CAS means lining up two irregular chains by eye. The A29 chain already shows the cost: it tests `_B1_1_f != 39` twice in a row. That is harmless, but it shows the lists have been edited by hand with no single place to see them. When the authority adds or drops a type, every chain that mentions it has to be found and changed separately. Nothing but the comments ties a chain to the rule it implements.

I want each set written once as a sorted array, named after the rule or flag it feeds. Each rule should then read as "code in set" or "code not in set". I will put the arrays next to the field declarations, private and static final, so they are part of the class and do not widen what other code can see. The names follow the file's own terms. TIP_ marks sets where membership switches a rule on, and FARA_ marks exclusion lists, matching the "temei pt CASS/CAS/CAM" sections and the A25–A29_30 "not in" rules. A small private static helper, inTip(long cod, long[] tipuri), scans the array linearly. The sets hold at most 41 entries and the method runs once per rule per record, so a loop is clear and cheap. It also does not depend on the arrays staying sorted, which a binary search would. The sorting is for the reader, not a precondition.

I considered a switch with fall-through cases, or a bit mask over codes 1 to 54. A switch would not shorten the negated rules and would scatter each set across many case labels. A 64-bit mask would be compact, but the reader would have to decode hex to know which types count, which defeats the purpose. Sorted literal arrays are what the comments already try to show, such as "DACA _B1_1_f IN (3, 16, 17, 23, 24, 30, 34, 50)".

Each array copies its chain exactly, only reordered. TIP_DESFIINTAT holds the fourteen abolished codes 26, 32, 33, 35, 37, 38, 39, 43, 44, 45, 47, 49, 50, 53, which are also the codes the S14 message lists. TIP_SALARIAT has the eleven codes that raise eSalariat. FARA_CASS has the eight codes 3, 16, 17, 23, 24, 30, 34, 50. FARA_CAS has the fourteen CAS exclusions and FARA_CAM the fourteen CAM exclusions. TIP_BAZA_AJS has 41 codes, and I counted the original line by line to make sure none is lost in sorting. TIP_SOMAJ_TEHNIC holds 31, 33, 37, 38, 39, 42, 44, 45. In aggregation, TIP_A21_2 has 38 codes and TIP_A24 has 20. The exclusion lists are FARA_A25, FARA_A28, FARA_A29 and FARA_A29_30, and TIP_A26a has the fourteen head-count codes. FARA_A29 lists 39 only once. Membership does not depend on duplicates, so dropping the second `!= 39` changes nothing.

The surrounding logic keeps its shape. In dat_CAM the set test still combines with `ang._datCAM_f == 1` through `&&`, and the negation still covers only the code list. Before, `!( ... )` enclosed only the codes too, so a code outside FARA_CAM with _datCAM_f of 0 still gives false. The A26a condition keeps `&& !asig._agg_A26a_ver` and its trailing comment, so each insured still adds at most one to ang._agg_A26a. The baza_AJS condition keeps `asig._asigSO_f == 1 && _B1_2_f == 0` in front, and the else branch still assigns false.

S36 and V96 share a set. The two S36 checks and the first V96 check test the same eight codes, once negated and once not, and they become inTip(_B1_1_f, TIP_SOMAJ_TEHNIC) with and without `!`. The second V96 check asks for a positive B1_9 only for 31, 33 and 39. It is a different, smaller set, and I leave it inline so that nobody reads it as the same rule. For the same reason, three- and four-code tests such as eConstructor's `25 || 48 || 54` stay as written. Naming sets that short would make them harder to read.

None of the error texts change. The S36 message still spells out "(31,33,37, 38, 39, 42, 44, 45)" and the S14 message keeps its list, so the validator output is identical. The comments above each block still describe what the block does. The dat_CASS note about "the eight listed codes" matches FARA_CASS. The remark that the A-series blocks only set flags or OR bit 0x01 into _cnt_A28, _cnt_A29 and _cnt_A29_30 still holds. The "DACA ... IN (...)" banner comments stay as well, because they still state the sets correctly.

Take code 16 as an example. Before, the CASS condition `!(... || _B1_1_f == 16 || ...)` is false, so dat_CASS becomes false. Now FARA_CASS contains 16, so `!inTip(16, FARA_CASS)` is false and dat_CASS is again false. The same code is not in FARA_CAS, so dat_CAS is true both before and after. If ang._datCAM_f is 1, code 16 is not in FARA_CAM and dat_CAM is true. If it is 0, dat_CAM is false in both versions.

Now take code 39 in aggregation. The old A29 chain reaches `_B1_1_f != 39` and fails, so _cnt_A29 keeps its bit as it was. 39 is in FARA_A29, so the new test fails too. Code 36 passes every `!=` in the old A29_30 chain, and it is absent from FARA_A29_30, so _cnt_A29_30 gets bit 0x01 in both versions.

Codes outside the sets behave the same as well. If the B1_1 read fails, _integerValue is probably left at 0 or some other value outside 1 to 54. None of the arrays contains such a value, so the positive rules stay off and the exclusion rules fire, exactly as the old chains did for a value that matches none of their comparisons. _B1_1_f and the array elements are both long, so no widening or narrowing is involved.

The only new names are the private arrays and the private helper. No field other classes might read is renamed. The constructor, checkTag, aggregation and initialization keep their signatures, and the order of attribute reads in checkTag is untouched, which matters because each _f value is taken from _integerValue right after its read.

A test should run checkTag and aggregation for every B1_1 from 0 to 55, and for each value record eSalariat, dat_CASS, dat_CAS, dat_CAM, baza_AJS, cond_a21_2, _flag_A24, _flag_A25, the three _cnt bits and _agg_A26a, plus the S14, S36 and V96 errors. The results should match the old behaviour exactly. Worth pinning on their own are 39 for A29, 36 for A29_30, and dat_CAM for a non-excluded code with _datCAM_f of 0 and then 1. B1_8 and B1_9 values of 0 and positive for codes 31 and 1 check the S36 and V96 pairs.

@@ -54,6 +54,56 @@
     String _B1_sal2;
     long _B1_sal2_f;
 
+    /*
+     * Insured-type (B1_1) sets used by the rules in checkTag and aggregation. Each set holds exactly
+     * the codes of the condition it replaces, sorted ascending; TIP_ sets switch a rule on for
+     * their codes, FARA_ sets exclude their codes from a rule.
+     */
+    /** S14: tipuri de asigurat desfiintate. */
+    private static final long[] TIP_DESFIINTAT = {26, 32, 33, 35, 37, 38, 39, 43, 44, 45, 47, 49, 50, 53};
+    /** Tipuri care dau eSalariat. */
+    private static final long[] TIP_SALARIAT = {1, 25, 26, 46, 47, 48, 49, 51, 52, 53, 54};
+    /** Temei pt CASS: tipuri fara CASS. */
+    private static final long[] FARA_CASS = {3, 16, 17, 23, 24, 30, 34, 50};
+    /** Temei pt CAS: tipuri fara CAS. */
+    private static final long[] FARA_CAS = {2, 15, 17, 22, 24, 30, 34, 42, 43, 44, 45, 46, 47, 52};
+    /** Temei pt CAM: tipuri fara CAM. */
+    private static final long[] FARA_CAM = {3, 4, 5, 15, 17, 20, 23, 30, 32, 34, 35, 38, 43, 50};
+    /** Tipuri pentru care baza_AJS poate fi true. */
+    private static final long[] TIP_BAZA_AJS = {1, 2, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 22, 23, 24,
+                                                25, 26, 27, 28, 31, 32, 34, 35, 37, 38, 39, 40, 42, 43, 44, 45,
+                                                46, 47, 48, 49, 51, 52, 53, 54};
+    /** S36 / V96: tipuri cu somaj tehnic. */
+    private static final long[] TIP_SOMAJ_TEHNIC = {31, 33, 37, 38, 39, 42, 44, 45};
+    /** Tipuri care dau cond_a21_2. */
+    private static final long[] TIP_A21_2 = {1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 18, 19, 20, 21, 23,
+                                             25, 26, 27, 28, 29, 31, 32, 33, 35, 37, 38, 39, 40, 48, 49, 50,
+                                             51, 52, 53, 54};
+    /** Generare A24. */
+    private static final long[] TIP_A24 = {1, 2, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 21, 22, 23, 25, 26, 27, 28};
+    /** Agregare A25: tipuri excluse. */
+    private static final long[] FARA_A25 = {2, 3, 4, 5, 13, 15, 17, 18, 20, 23, 30};
+    /** Generare A28: tipuri excluse. */
+    private static final long[] FARA_A28 = {4, 5, 15, 20, 30, 34, 40};
+    /** Generare A29: tipuri excluse. */
+    private static final long[] FARA_A29 = {2, 15, 22, 30, 31, 32, 33, 35, 37, 38, 39, 42, 43, 44, 45, 46, 52};
+    /** Generare A29-30: tipuri excluse. */
+    private static final long[] FARA_A29_30 = {2, 15, 22, 30, 32, 33, 35, 37, 38, 39, 40, 42, 43, 44, 45, 46, 52};
+    /** Pt. A26a: tipuri numarate o singura data per asigurat. */
+    private static final long[] TIP_A26a = {1, 2, 8, 10, 25, 26, 27, 28, 46, 48, 49, 51, 52, 53};
+
+    /**
+     * Returns true when cod is one of tipuri. The sets are small, so a linear scan is enough and
+     * the arrays need not be in any particular order.
+     */
+    private static boolean inTip(long cod, long[] tipuri) {
+        for (int i = 0; i < tipuri.length; i++) {
+            if (tipuri[i] == cod)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The parent given here is later cast to Asigurat, and its own parent to Angajator, so any
      * other parent makes checkTag and aggregation throw ClassCastException.
@@ -78,10 +128,7 @@
         _B1_1 = _validator.nextAttributeInInterval(1L, 54L, "B1_1", 0, 1, 1);
         _B1_1_f = _validator._integerValue;
         // ------------- tipuri de asigurat desfiintate
-        if (_B1_1_f == 26 || _B1_1_f == 33 || _B1_1_f == 35 || _B1_1_f == 47 ||
-            _B1_1_f== 39 || _B1_1_f== 45 || _B1_1_f== 49 || _B1_1_f== 50 ||
-            _B1_1_f == 32 || _B1_1_f == 37 || _B1_1_f== 38 || _B1_1_f== 43 ||
-            _B1_1_f == 44 || _B1_1_f== 53)
+        if (inTip(_B1_1_f, TIP_DESFIINTAT))
             _validator.addError(1, "S14", "","tipul de asigurat in (26, 32, 33, 35, 37, 38, 39, 43, 44, 45, 47, 49, 50, 53) desfiintat");
 
         // ------------  DACA _B1_1_f IN (51 or 53) ----------------
@@ -98,8 +145,7 @@
         }
 
         // ------------- DACA _B1_1_f IN (1,25,26,46,47,48,49,51,52,53,54) ---------------
-        if (_B1_1_f == 1 || _B1_1_f == 25 || _B1_1_f== 26 || _B1_1_f== 46 || _B1_1_f== 47 || _B1_1_f== 48 ||
-            _B1_1_f== 49 || _B1_1_f== 51 || _B1_1_f== 52 || _B1_1_f== 53 || _B1_1_f== 54) {
+        if (inTip(_B1_1_f, TIP_SALARIAT)) {
            asig.eSalariat = true;
         }
 
@@ -111,7 +157,7 @@
         }
         // --------------- TEMEI PT CASS ---------------------------------
         // ------------ DACA _B1_1_f IN (3, 16, 17, 23, 24, 30, 34, 50) ---------
-        if ( !(_B1_1_f == 3 || _B1_1_f == 16 || _B1_1_f == 17 || _B1_1_f == 23  || _B1_1_f == 24  || _B1_1_f == 30 || _B1_1_f == 34 || _B1_1_f == 50 ) ) {
+        if ( !inTip(_B1_1_f, FARA_CASS) ) {
             // dat_CASS is false only for the eight listed codes; for example code 1 gives true and
             // code 16 gives false. It is assigned in both branches, so the last B1 record
             // processed decides its value.
@@ -122,9 +168,7 @@
 
         // --------------- TEMEI PT CAS ---------------------------------
         // ------------ DACA _B1_1_f IN (2, 15, 17, 22, 24, 30, 34, 42, 43, 44, 45, 46, 47, 52) ---------
-        if ( !(_B1_1_f == 2 || _B1_1_f == 15 || _B1_1_f == 17 || _B1_1_f == 22  || _B1_1_f == 24  || _B1_1_f == 30 || _B1_1_f == 34 || 
-               _B1_1_f == 42 || _B1_1_f == 43 || _B1_1_f == 44 || _B1_1_f == 45 || _B1_1_f == 46 || _B1_1_f == 47 || 
-               _B1_1_f == 52) ) {
+        if ( !inTip(_B1_1_f, FARA_CAS) ) {
             // The same pattern applies to dat_CAS, with fourteen excluded codes; codes 17, 24, 30
             // and 34 are excluded here and from CASS as well.
             asig.dat_CAS = true;
@@ -134,9 +178,7 @@
 
         // --------------- TEMEI PT CAM ---------------------------------
         // ------------ DACA _B1_1_f IN (3, 4,  5, 15, 17, 20, 23, 30, 32,34,  35,38, 43,50) ---------
-        if (! (_B1_1_f == 3 ||  _B1_1_f == 4 ||  _B1_1_f == 5 ||  _B1_1_f == 15 ||  _B1_1_f == 17 ||  _B1_1_f == 20 ||  _B1_1_f == 23 ||
-               _B1_1_f == 30 ||  _B1_1_f == 32 ||  _B1_1_f == 35 || _B1_1_f == 34 ||  _B1_1_f == 38 ||  _B1_1_f == 43 ||  
-               _B1_1_f == 50) && ang._datCAM_f == 1 ) {
+        if (!inTip(_B1_1_f, FARA_CAM) && ang._datCAM_f == 1 ) {
             // dat_CAM also needs the employer's _datCAM_f to be 1, so even code 1, which is not
             // excluded, gives false when that value is 0.
             asig.dat_CAM = true;
@@ -215,15 +257,7 @@
         // while a B1_2 of 1 gives false for any code.
         if (
             asig._asigSO_f == 1 && _B1_2_f == 0 &&
-            ( _B1_1_f == 1 || _B1_1_f == 8 || _B1_1_f == 2 || _B1_1_f == 9 || _B1_1_f == 10 ||
-             _B1_1_f == 11 || _B1_1_f == 12 || _B1_1_f == 13 || _B1_1_f == 14 || _B1_1_f == 16 ||
-             _B1_1_f == 24 || _B1_1_f == 19  || _B1_1_f == 6  || _B1_1_f == 21 || _B1_1_f == 22  ||
-             _B1_1_f == 17 || _B1_1_f == 23 || _B1_1_f == 25   || _B1_1_f == 26 || _B1_1_f == 27 ||
-             _B1_1_f == 28 || _B1_1_f == 31 || _B1_1_f == 32  || _B1_1_f == 34 || _B1_1_f == 35 ||
-             _B1_1_f == 37 || _B1_1_f == 38 || _B1_1_f == 39  || _B1_1_f == 40 || _B1_1_f == 42 ||
-             _B1_1_f == 43 || _B1_1_f == 44 || _B1_1_f == 45  || _B1_1_f == 46 || _B1_1_f == 47 ||
-             _B1_1_f == 48 || _B1_1_f == 49 || _B1_1_f == 51  || _B1_1_f == 52 || _B1_1_f == 53  ||
-             _B1_1_f == 54) )
+            inTip(_B1_1_f, TIP_BAZA_AJS) )
             asig.baza_AJS = true;
         else
             asig.baza_AJS = false;
@@ -349,12 +383,10 @@
         _B1_8_f = _validator._integerValue;
         // The two S36 checks form a pair. For codes 31, 33, 37, 38, 39, 42, 44 and 45 B1_8 must be
         // positive, and for every other code it must be 0.
-        if (_B1_8_f != 0 &&  !(_B1_1_f == 31 || _B1_1_f == 33 || _B1_1_f == 37  ||  _B1_1_f == 38  || _B1_1_f == 39   ||  _B1_1_f == 42  ||
-            _B1_1_f == 44 || _B1_1_f == 45))
+        if (_B1_8_f != 0 &&  !inTip(_B1_1_f, TIP_SOMAJ_TEHNIC))
             _validator.addError(1, "S36", "",
                                 _validator.fillParams("B1_8 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37, 38, 39, 42, 44, 45)", _B1_8));
-        if (_B1_8_f == 0 &&  (_B1_1_f == 31 || _B1_1_f == 33 || _B1_1_f == 37  ||  _B1_1_f == 38  || _B1_1_f == 39   ||  _B1_1_f == 42  ||
-            _B1_1_f == 44 || _B1_1_f == 45) )
+        if (_B1_8_f == 0 &&  inTip(_B1_1_f, TIP_SOMAJ_TEHNIC))
             _validator.addError(1, "S36", "",
                                 _validator.fillParams("B1_8 (@0@) trebuie sa fie >0 pt B1_1 in (31,33,37,38,39,42,44,45)", _B1_8));
 
@@ -370,8 +402,7 @@
 
         // V96 requires B1_9 to be 0 outside the same eight codes as S36, but demands a positive
         // value only for 31, 33 and 39, so codes such as 37 may carry 0 or more.
-        if (_B1_9_f != 0 &&  !(_B1_1_f == 31 || _B1_1_f == 33 || _B1_1_f == 37  ||  _B1_1_f == 38 ||
-                     _B1_1_f == 39   ||  _B1_1_f == 42 ||  _B1_1_f == 44 ||  _B1_1_f == 45))
+        if (_B1_9_f != 0 &&  !inTip(_B1_1_f, TIP_SOMAJ_TEHNIC))
             _validator.addError(1, "V96", "",
                                  _validator.fillParams("B1_9 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37,38,39,42,44,45)", _B1_9));
         if (_B1_9_f == 0 && (_B1_1_f == 31 || _B1_1_f == 33 || _B1_1_f == 39))
@@ -550,13 +581,7 @@
 
               if (_B1_1_f == 25 || _B1_1_f == 48 || _B1_1_f == 50 || _B1_1_f == 54) asig.exista254850 = 1;
 
-              if (_B1_1_f ==  25 || _B1_1_f ==  1 || _B1_1_f ==  3 || _B1_1_f ==  4 || _B1_1_f ==  5   || _B1_1_f ==  6   ||
-                _B1_1_f ==  8 ||  _B1_1_f ==  9 ||  _B1_1_f == 10 || _B1_1_f == 11 || _B1_1_f == 12   || _B1_1_f == 13   || _B1_1_f == 14   ||
-                _B1_1_f == 16 ||  _B1_1_f == 18   ||  _B1_1_f == 19  ||  _B1_1_f == 20  ||
-                _B1_1_f == 21  ||  _B1_1_f == 23   ||  _B1_1_f == 26  ||  _B1_1_f == 27 ||  _B1_1_f == 28 ||
-                _B1_1_f == 29 ||  _B1_1_f == 31 ||  _B1_1_f == 32 ||  _B1_1_f == 33   ||
-                _B1_1_f == 35   ||  _B1_1_f == 37 ||  _B1_1_f == 38 ||  _B1_1_f == 39 || _B1_1_f == 40 ||
-                _B1_1_f == 49 || _B1_1_f == 50 || _B1_1_f == 48 || _B1_1_f == 51 || _B1_1_f == 52 || _B1_1_f == 53 || _B1_1_f == 54 ) {
+              if (inTip(_B1_1_f, TIP_A21_2)) {
                   asig.cond_a21_2 = true;
               }
 
@@ -595,48 +620,27 @@
                 asig._flag_15_ani = true;
 
         // generare A24
-        if (_B1_1_f == 1  || _B1_1_f == 2  || _B1_1_f == 8  || _B1_1_f == 9  || _B1_1_f == 10  ||
-            _B1_1_f == 11 || _B1_1_f == 12 || _B1_1_f == 13 || _B1_1_f == 14 || _B1_1_f == 16  ||
-            _B1_1_f == 17 || _B1_1_f == 18 || _B1_1_f == 19 || _B1_1_f == 21 || _B1_1_f == 22  ||
-            _B1_1_f == 23 || _B1_1_f == 25 || _B1_1_f == 26 || _B1_1_f == 27 || _B1_1_f == 28)
+        if (inTip(_B1_1_f, TIP_A24))
                asig._flag_A24 = true;
-               
 
        // agregare A25
-       if (_B1_1_f != 2  && _B1_1_f != 3  && _B1_1_f != 4  && _B1_1_f != 5 && _B1_1_f != 13  &&
-           _B1_1_f != 15 && _B1_1_f != 17 && _B1_1_f != 18 && _B1_1_f != 20 && _B1_1_f != 23 && _B1_1_f != 30 )
+       if (!inTip(_B1_1_f, FARA_A25))
               asig._flag_A25 = true;
 
        // generara A28
-       if (_B1_1_f != 4   && _B1_1_f != 5 && _B1_1_f != 34 &&
-           _B1_1_f != 15  &&  _B1_1_f != 20 &&
-           _B1_1_f != 30  && _B1_1_f != 40)
+       if (!inTip(_B1_1_f, FARA_A28))
                 asig._cnt_A28 |= 0x01;
 
        // generara A29
-       if (_B1_1_f != 2  && _B1_1_f != 15 &&
-           _B1_1_f != 22 && _B1_1_f != 30 &&
-           _B1_1_f != 31 && _B1_1_f != 32 && _B1_1_f != 33 &&
-           _B1_1_f != 35 && _B1_1_f != 37 && _B1_1_f != 38 &&
-           _B1_1_f != 39 && _B1_1_f != 39 && _B1_1_f != 42 &&
-           _B1_1_f != 43 && _B1_1_f != 44 && _B1_1_f != 45 && _B1_1_f != 46 && _B1_1_f != 52)
+       if (!inTip(_B1_1_f, FARA_A29))
                 asig._cnt_A29 |= 0x01;
 
        // generara A29-30
-       if (_B1_1_f != 2 &&
-           _B1_1_f != 15 &&
-           _B1_1_f != 22 && _B1_1_f != 30 && _B1_1_f != 32 &&
-           _B1_1_f != 33 && _B1_1_f != 35 &&
-           _B1_1_f != 37 && _B1_1_f != 38 && _B1_1_f != 39 &&
-           _B1_1_f != 40 && _B1_1_f != 42 &&
-           _B1_1_f != 43 && _B1_1_f != 44 && _B1_1_f != 45 && _B1_1_f != 46  && _B1_1_f != 52)
+       if (!inTip(_B1_1_f, FARA_A29_30))
                 asig._cnt_A29_30 |= 0x01;
 
         // pt. A26a
-        if ((_B1_1_f == 1  || _B1_1_f == 2   || _B1_1_f == 8  ||
-             _B1_1_f == 10 || _B1_1_f == 25  || _B1_1_f == 48 ||
-             _B1_1_f == 26  || _B1_1_f == 27 || _B1_1_f == 28  || _B1_1_f == 46  ||
-             _B1_1_f == 51 || _B1_1_f == 52  || _B1_1_f == 53 || _B1_1_f == 49)
+        if (inTip(_B1_1_f, TIP_A26a)
              && !asig._agg_A26a_ver) {  // ca sa raporteze o singura data nr. de angajati
             // _agg_A26a_ver guards the employer counter, so each insured adds at most one to
             // _agg_A26a however many qualifying B1 records it has.
